A set first loaded deferred stays incomplete until the whole image queue drains in FIFO order. Asking for the same set again without deferral returns it with its images still missing, and the same holds for a sub-animation registered again without deferral. The queue also keeps handles that were already loaded directly, or whose sets were all dropped, so the global pending count overstates the work left. Callers need three things: a non-deferred request should mean the set is ready to draw, callers should be able to ask how much of one set is still pending, and a set about to be shown should be able to move ahead in the queue.

Today `loadAnimation(id, deferred)` consults `sets` and only does work when the id is new. When a set already exists, the `deferred` flag is ignored and the cached set is returned as is. Suppose that set was first created with `deferred` true. Every image tile it registered went through `register`, which puts the handle on `queue` when `deferred` is set. Those handles stay there until `loadNext` reaches them one per call, in the order they were queued. A later `loadAnimation(id)` (the one-argument form passes false) therefore hands back a set whose surfaces `getImage` still reports as null. Nothing in the present API lets a caller say "I need this one set now".

The queue also drifts from the truth in two ways. First, in `register`, when a handle already sits on the queue from an earlier deferred request and a second request comes without deferral, `loadSurface(handle)` runs directly but the handle stays queued. Second, `releaseUnused` nulls the entry of a handle whose count reaches zero but leaves it on the queue. `loadNext` copes with both cases: it skips a handle whose entry is non-null or whose `infos` count is zero. But `pendingCount()` is `queue.size() + preloads.size()`, and it counts those dead handles. Since the loading loop in the main class polls `pendingCount()`, progress reads higher than the work that actually remains.

Here is a concrete case. Set id 7 is loaded deferred and registers three tiles that get handles 0, 1 and 2. The queue is [0, 1, 2] and `pendingCount()` is 3 with no preloads. A later `loadAnimation(7)` leaves the queue at [0, 1, 2], and `getImage(0)` stays null until the first `loadNext`. If set 7 is then released to a zero count and `releaseUnused` runs, the three handles' counts drop to zero and their entries are nulled, but `pendingCount()` still says 3. Three more `loadNext` calls are needed, and they load nothing. With the new code, `loadAnimation(7)` loads all three surfaces at once and the queue becomes empty. In the release case, the handles leave the queue the moment their count reaches zero, so `pendingCount()` falls to 0 immediately.

The central piece is a private walk that gathers the queued image handles of one set. `uses` already maps each set to the Vector of handles `use` recorded for it while it loaded. A handle's entry is either a SpriteSurface, an AnimationPlayer for a sub-animation, or null. For a sub-animation, the walk follows `getFrameSet()` into that player's set, because that set's images are part of what the parent draws. For an image handle, the walk takes it only if `queue` contains it. The gathered Vector keeps each handle once. `use` appends a handle to `loading` every time it is registered, so a set that uses the same tile in two frames lists that handle twice. A plain count over `uses` would count it twice and try to load it twice.

On top of that walk sit three operations. `pendingCount(AnimationSet)` returns how many of the set's images still wait. `loadPending(AnimationSet)` takes each of those handles off the queue and calls `loadSurface` on it. `prioritize(AnimationSet)` moves them to the front of the queue, keeping their relative order, so a loading screen can drain the set it is about to show first without blocking on it. `prioritize` walks the gathered handles from last to first and inserts each at index 0, which leaves them at the head in their original order. `preloads` is untouched: `loadNext` drains `queue` before `preloads` in any case.

`loadAnimation` then gains an `else if (!deferred)` branch that calls `loadPending` on a cached set. I could have made the re-request re-run registration with the new flag, but the set object is built once by its constructor and rebuilding it would break every AnimationPlayer that holds it. Loading what is queued gives the caller exactly what a non-deferred first load would have given.

`registerAnimation` has the same gap. A handle whose entry is already a player returns without looking at `deferred`. I keep the entry in a local and, when it exists and `deferred` is false, call `loadPending` on its frame set. Its doc comment says "loaded now", which is only half true for a deferred set, so I extend it to say what happens without deferral.

For `register`, removing `queued` from the queue just before the direct `loadSurface(handle)` fixes the first drift. If the image is missing, `loadSurface` leaves the entry null, and the handle is no longer queued. This matches what `loadNext` does with a missing image: it also removes the handle and leaves the entry null. A later deferred request would queue it again, because the entry is still null and the queue no longer holds it.

For `releaseUnused`, I remove `new Integer(handle)` from the queue in the branch where the count reaches zero, next to nulling the entry. Vector's `removeElement` compares with `equals`, so a fresh Integer matches the queued one. The check in `loadNext` on `infos[...][4] > 0` becomes mostly unreachable. I keep it, because it is cheap and its comment stays true. The comment on the `queue` field is updated to state what the queue now guarantees: each handle appears at most once, and none of them is loaded or belongs only to dropped sets. The "at most once" part was already enforced by the `contains` check in `register`.

There are a few edge cases in the walk. `loadAnimation` returns null when the stream is broken, and `registerAnimation` then wraps that null in a player. `getFrameSet()` on such a player probably returns null, and `Hashtable.get(null)` throws, so the walk treats a null set, or a set missing from `uses`, as having nothing pending. The missing-set case also covers a caller passing a set that `releaseUnused` already dropped: `pendingCount` gives 0 and the other two methods do nothing. The recursion cannot cycle. A set only reaches `sets` after its constructor returns, so a set that named itself, directly or through a chain, would already recurse forever inside `loadAnimation` today. Loaded data therefore never contains a cycle. A sub-animation listed several times under one parent is walked several times, but the de-duplication keeps the result correct.

There is an ordering subtlety too. A set being built is not in `uses` until its constructor returns, and `loading` holds its handles in the meantime. If a sub-animation's `registerAnimation` runs during its parent's load and finds an existing player, `loadPending` walks that sub-set's own entry in `uses`. That entry already exists, because the sub-set finished loading earlier. The parent's own handles are not involved.

Callers will notice some changes. `loadAnimation(id)` and `loadAnimation(id, false)` may now do image loading on a cache hit. For a set that was never deferred, the walk finds nothing queued and costs only a traversal. The global `pendingCount()` now drops when handles are loaded directly or released, instead of waiting for `loadNext` to skip them. This makes the loading loop finish sooner with the same results. `loadNext` still loads one queued image per call and still removes it, and the trig helpers are untouched. `GameProgress` and `GameWorld` call the non-deferred forms and get complete sets even if something loaded the same id deferred first, which is the point of the task.

A test should pin down the following. A set loaded deferred, then requested again non-deferred, leaves `getImage` non-null for its handles, and `pendingCount(set)` is 0 afterwards. A set using one tile twice reports a pending count of 1, not 2. After `prioritize`, the next `loadNext` loads that set's first queued handle even when another set queued earlier. Releasing a deferred set with `retain(set, -1)` followed by `releaseUnused` lowers `pendingCount()` immediately. A non-deferred `register` of a queued handle leaves the queue one shorter. The sub-animation path deserves its own case: a parent whose only images live in a deferred sub-set should report them as pending and load them through `loadPending`.

@@ -19,7 +19,7 @@
     private static Vector entries;
     /** Per handle: {resource id, tile, rows, columns, sets using it}. */
     private static Vector infos;
-    /** Image handles waiting for loadNext. */
+    /** Image handles waiting for loadNext, each once, none loaded and none whose sets were all dropped. */
     private static Vector queue;
     /** Image resource ids waiting for loadNext, after the handles. */
     private static Vector preloads;
@@ -44,7 +44,10 @@
         return loadAnimation(id, false);
     }
 
-    /** The set with this id, loaded once; deferred queues its images for loadNext. */
+    /**
+     * The set with this id, loaded once; deferred queues its images for loadNext. Asked for
+     * without deferred, a set already loaded has its still queued images loaded now.
+     */
     static AnimationSet loadAnimation(int id, boolean deferred) {
         Integer key = new Integer(id);
         AnimationSet set = (AnimationSet) sets.get(key);
@@ -61,6 +64,8 @@
                 // a broken stream gives no set
             }
             loading = outer;
+        } else if (!deferred) {
+            loadPending(set);
         }
         return set;
     }
@@ -101,6 +106,8 @@
                             retain(((AnimationPlayer) entry).getFrameSet(), -1);
                         }
                         entries.setElementAt(null, handle);
+                        // Nobody waits for it any more, so it stops counting as pending.
+                        queue.removeElement(new Integer(handle));
                     }
                 }
             }
@@ -117,6 +124,8 @@
         Integer queued = new Integer(handle);
         if (entries.elementAt(handle) == null) {
             if (!deferred) {
+                // An earlier deferred request may have queued it; it is loaded now instead.
+                queue.removeElement(queued);
                 loadSurface(handle);
             } else if (!queue.contains(queued)) {
                 queue.addElement(queued);
@@ -131,11 +140,17 @@
         return (SpriteSurface) entries.elementAt(handle);
     }
 
-    /** A handle for one shared player of the set animResId, loaded now. */
+    /**
+     * A handle for one shared player of the set animResId, loaded now; without deferred, the
+     * images of that set still queued are loaded too.
+     */
     static int registerAnimation(int animResId, boolean deferred) {
         int handle = use(new Integer(animResId), new int[] {animResId, 0, 0, 0, 0});
-        if (entries.elementAt(handle) == null) {
+        Object entry = entries.elementAt(handle);
+        if (entry == null) {
             entries.setElementAt(new AnimationPlayer(loadAnimation(animResId, deferred)), handle);
+        } else if (!deferred) {
+            loadPending(((AnimationPlayer) entry).getFrameSet());
         }
         return handle;
     }
@@ -151,6 +166,35 @@
 
     static int pendingCount() {
         return queue.size() + preloads.size();
+    }
+
+    /** How many images of set, its sub-animations' included, still wait for loadNext. */
+    static int pendingCount(AnimationSet set) {
+        Vector found = new Vector();
+        collectQueued(set, found);
+        return found.size();
+    }
+
+    /** Loads now the queued images of set and of its sub-animations, taking them off the queue. */
+    static void loadPending(AnimationSet set) {
+        Vector found = new Vector();
+        collectQueued(set, found);
+        for (int i = 0; i < found.size(); i++) {
+            Integer handle = (Integer) found.elementAt(i);
+            queue.removeElement(handle);
+            loadSurface(handle.intValue());
+        }
+    }
+
+    /** Moves the queued images of set and of its sub-animations to the front of the queue, in their order. */
+    static void prioritize(AnimationSet set) {
+        Vector found = new Vector();
+        collectQueued(set, found);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            Object handle = found.elementAt(i);
+            queue.removeElement(handle);
+            queue.insertElementAt(handle, 0);
+        }
     }
 
     /** Does one queued load and removes it from the queue. */
@@ -190,6 +234,23 @@
         ((int[]) infos.elementAt(handle.intValue()))[4]++;
         loading.addElement(handle);
         return handle.intValue();
+    }
+
+    /** Adds to out, once each, the queued image handles of set and of the sets its sub-animations play. */
+    private static void collectQueued(AnimationSet set, Vector out) {
+        Vector used = set == null ? null : (Vector) uses.get(set);
+        if (used == null) {
+            return;
+        }
+        for (int i = 0; i < used.size(); i++) {
+            Integer handle = (Integer) used.elementAt(i);
+            Object entry = entries.elementAt(handle.intValue());
+            if (entry instanceof AnimationPlayer) {
+                collectQueued(((AnimationPlayer) entry).getFrameSet(), out);
+            } else if (queue.contains(handle) && !out.contains(handle)) {
+                out.addElement(handle);
+            }
+        }
     }
 
     private static void loadSurface(int handle) {
